The preview of the thread mute icon does not reliably show the icon. It draws the first three threads of the mock data in the light theme only, so if none of them is muted the result is blank, and fewer than three threads make it crash. Rework the preview so that it always shows the muted and the unmuted state, labelled, in both the light and the dark theme, with the icon at its default size and at 24dp. If the mock data has no thread for a state, the preview should say so. The icon component itself must not change.

The preview picks its samples by position. It parses the mock JSON into threadList and passes threadList[0], threadList[1] and threadList[2] to threadMuteIcon, which draws something only when the thread is muted. What appears therefore depends on the order of the mock data, and nothing in the preview states which of the three threads should produce an icon. A blank area can mean that the component correctly hides the icon, or that it is broken.

The fixed indices also make the preview fragile. With a mock array of two threads, threadList[2] throws an IndexOutOfBoundsException and nothing is rendered. A null threadsJson fails even earlier: the assets lookup uses a safe call, so null is possible, and Gson returns null for a null string. That null is then assigned to the non-null type ArrayList<Thread>, which throws. The comment above the function documents the three-entry requirement, but it is better to remove the requirement than to describe it.

The preview also covers too little. WepodTheme is called with useDarkTheme = false only, so the dark variant is never drawn, although a tinted icon is exactly the kind of element that can vanish against a dark background. Every call passes fillMaxWidth().size(24.dp), so the size the icon has when the caller sets none is never drawn. In that chain fillMaxWidth also fixes the width first, so size(24.dp) effectively controls only the height, and each icon occupies the full width of the column.

I select the samples by state instead of by position: the first thread with isMute true and the first with isMute false. The parsed list becomes List<Thread>?, and both lookups use a safe call, so a missing asset string and an empty array both end as two null samples. The mock file is probably used by another preview as well, as the existing comment says, so I do not want to reorder or extend it to suit this one. I could also build Thread objects by hand or flip their mute flag, but that relies on setters of the chat library that this preview has no need for so far.

Take a mock array whose mute flags are false, false, false, true. Today all three calls receive unmuted threads, so the column contains no icon at all. With the new selection the fourth thread becomes the muted sample and the first one the unmuted sample. Each theme then shows a "Muted" row with two icons and a "Not muted" row with only its caption. If the array holds two unmuted threads, today's code throws at index 2, whereas the new preview shows "Muted: none in the mock asset" above the "Not muted" row.

The caption is what makes an empty row readable. Since an unmuted thread draws nothing, a row without text would have the same ambiguity as today. Its colour needs care: material3 Text falls back to the ambient content colour, which may well stay dark on a dark background when no Surface sets it. I pass ThemeColors2.iconTint with the current colour scheme explicitly, so the caption follows the theme.

The panel for one theme moves into its own private composable with a useDarkTheme parameter, and a second private composable draws one captioned row. Without them the same two rows would have to be written out once per theme. The light and dark panels are stacked in a Column rather than placed side by side, because the caption for a missing sample is fairly long and two panels would compete for the width. Inside a row I drop fillMaxWidth, since it would leave the caption and the two icons without a sensible share of the width. Its import goes, and Row and Text come in.

The header comment and the comment on renderPreview both describe the first three threads, so they have to be rewritten along with the code. The signature of threadMuteIcon and everything it draws stay untouched, and the new functions are private, so no caller is affected. One point still has to be checked: WepodTheme is now composed twice in one preview, and if it also sets something global such as system bar colours, the two panels may influence each other there.

A check of this preview should pin down the selection rather than the pixels. Useful inputs are an array with the only muted thread in last position, an array with no muted thread, an empty array and a null JSON string. The first must show icons in both themes, the second must show the missing-sample caption for the muted row only, and the last two must show it for both rows without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws a small tinted mute icon for a chat thread, and only when that thread is muted. The
- * private preview loads threads from a mock JSON asset and renders the icon for the first three of
- * them.
+ * private preview loads threads from a mock JSON asset and renders the icon for a muted and an
+ * unmuted one, in the light and the dark theme.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -9,9 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,34 +45,50 @@
 }
 
 /**
- * This reads the same mock asset as the participant-label preview and indexes threads 0 to 2, so
- * that asset needs at least three entries.
+ * This reads the same mock asset as the participant-label preview and picks the first muted and the
+ * first unmuted thread from it, so neither the order nor the number of entries matters.
  */
 @Composable
 private fun renderPreview() {
     val context = LocalContext.current
     val threadListType = object : TypeToken<List<Thread>>() {}.type
     val threadsJson = context.assets?.let { AssetReader.readAsset(it, "mock/chat_threads_mock.json") }
-    val threadList: ArrayList<Thread> = Gson().fromJson(threadsJson, threadListType)
+    val threadList: List<Thread>? = Gson().fromJson(threadsJson, threadListType)
+    val mutedThread = threadList?.firstOrNull { it.isMute }
+    val unmutedThread = threadList?.firstOrNull { !it.isMute }
 
-    WepodTheme(useDarkTheme = false) {
+    Column {
+        previewPanel(useDarkTheme = false, mutedThread = mutedThread, unmutedThread = unmutedThread)
+        previewPanel(useDarkTheme = true, mutedThread = mutedThread, unmutedThread = unmutedThread)
+    }
+}
+
+/** Draws both mute states on the background of one theme. */
+@Composable
+private fun previewPanel(useDarkTheme: Boolean, mutedThread: Thread?, unmutedThread: Thread?) {
+    WepodTheme(useDarkTheme = useDarkTheme) {
         Column(
             modifier = Modifier.background(ThemeColors2.backgroundColor(MaterialTheme.colorScheme)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            threadMuteIcon(
-                modifier = Modifier.fillMaxWidth().size(24.dp),
-                thread = threadList[0]
-            )
-            threadMuteIcon(
-                modifier = Modifier.fillMaxWidth().size(24.dp),
-                thread = threadList[1]
-            )
-            threadMuteIcon(
-                modifier = Modifier.fillMaxWidth().size(24.dp),
-                thread = threadList[2]
-            )
+            previewRow(caption = "Muted", thread = mutedThread)
+            previewRow(caption = "Not muted", thread = unmutedThread)
         }
     }
 }
+
+/** Draws a caption, then the icon at its default size and at 24dp. */
+@Composable
+private fun previewRow(caption: String, thread: Thread?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (thread == null) "$caption: none in the mock asset" else caption,
+            color = ThemeColors2.iconTint(MaterialTheme.colorScheme)
+        )
+        if (thread != null) {
+            threadMuteIcon(thread = thread)
+            threadMuteIcon(modifier = Modifier.size(24.dp), thread = thread)
+        }
+    }
+}
